The mailing list only lets a user change the opt-out choice one row at a time, by tapping each checkbox. There is no way for the screen to say "opt out of everything" or "opt back in to everything" in a single step, so someone with a long list has to tap every row. We want the adapter to let a screen set the same choice for all rows at once, with the visible checkboxes following immediately. Tapping a single row afterwards must still work, and the item names and the ids the adapter reports must stay as they are.

The adapter keeps the user's choices inside the items themselves. The bind function sets the checkbox from `mailingItem.optOut` and attaches a listener, and that listener passes each checkbox change on for the bound item. This is the only route by which a choice changes here, so it always concerns a single row. The public function next to it, `getAllIds`, covers the whole list but only reads ids. A screen that wants an "all" button has nothing to call.

A caller could loop over `currentList` and write `optOut` on each item, since the items are mutable. The data would then be right, but the rows on screen would not be, because nothing tells the RecyclerView that they need binding again. The checkboxes would keep their old state until the rows happened to be rebound. Writing the flag and refreshing the rows belong together, so both should live in the adapter, in a function I call `setAllOptOut`.

The obvious alternative is to submit a copy of the list after changing the items. That does not work with this diffing. `areContentsTheSame` returns `oldItem == newItem`, and when both lists hold the same instances, each item is compared with itself after the write and counts as unchanged. No row would be redrawn. Submitting real copies with a new flag would get past that, but it would replace the instances that the holders' listeners write into, and it relies on how `MailingItem` can be copied. Writing in place follows what the header comment already says, namely that the current list holds the user's choices.

After the loop I therefore notify explicitly with `notifyItemRangeChanged` over the full range. I pass a payload object, `OptOutPayload`, because only the check state has changed. With a payload the default item animator reuses the existing holder instead of cross-fading the whole row, so an "all" button does not make the list flicker. The overload of `onBindViewHolder` that receives payloads looks for this object and calls a narrower bind. Any other case goes to `super`, which leads to the ordinary full bind. A newly created or recycled holder arrives with an empty payload list, so it still gets its name as well as its state.

The narrower bind needs the same care as the full one. If `isChecked` were set while the old listener was attached, the listener would fire and write the value back into whichever item that holder was bound to. So I split `bind` instead of writing a second version of the sequence. `bindOptOut` detaches the listener, sets `isChecked` and attaches a listener for the given item, while `bind` sets the text and content description and then calls `bindOptOut`. The name is now set before the check state rather than after it, which makes no difference to the finished row.

I refresh every row, including those whose flag already has the requested value. Skipping them would save little, and it could leave a row wrong. When a new list arrives with an item that equals the old one, the row is not redrawn, so its listener still points at the earlier instance. A tap then changes that earlier instance and not the one in `currentList`. If I compared flags in `currentList` and skipped matches, such a row could keep showing the opposite state. Refreshing the whole range sets each visible box from the current item and ties its listener to that item.

Take three items with ids 1, 2 and 3 whose `optOut` values are false, true and false. Today, opting out of everything takes two taps, on the first and third rows. With the new function, `setAllOptOut(true)` leaves all three flags true and all three visible boxes checked. A later tap on the second row sets only that item to false, because its listener was attached again during the partial bind. In both situations `getAllIds` returns "1", "2" and "3", since it ignores the flag.

An empty list needs no special case: the loop does nothing and the notified range has length zero. If a newly submitted list is still being diffed when the call comes, the write reaches only the list that is current at that moment, and the incoming items probably arrive with their own flags. Single taps have the same limit today, so I leave it alone and say in the KDoc that the call covers the rows currently in the list. The header comment also has to mention this second way of writing choices.

A test should submit mixed flags, call `setAllOptOut(true)` and then `setAllOptOut(false)`, and check every item in `currentList` after each call. It should also bind a holder, run the payload bind, and check that the name is unchanged and that toggling the box writes into the current item. `OnBoardingEditAccountView` creates the adapter with no arguments and passes `getAllIds()` to its view model, and both calls keep working as they are.

@@ -2,7 +2,8 @@
  * Shows mailing items as tinted checkboxes in a RecyclerView and lets the user toggle each item's
  * optOut flag. ListAdapter diffs submitted lists with MailingDiffCallback, matching rows by id and
  * redrawing only when items differ by equals. The view holder writes checkbox changes straight
- * into the bound MailingItem, so the adapter's current list itself holds the user's choices.
+ * into the bound MailingItem, and setAllOptOut writes one value into every item, so the adapter's
+ * current list itself holds the user's choices.
  */
 package app.account2
 
@@ -22,6 +23,11 @@
 
 class MailingListAdapter : ListAdapter<MailingItem, MailingListAdapter.MailingViewHolder>(MailingDiffCallback) {
 
+    /**
+     * Change payload for rows where only the optOut flag has to be shown again.
+     */
+    private object OptOutPayload
+
     object MailingDiffCallback : DiffUtil.ItemCallback<MailingItem>() {
         override fun areContentsTheSame(oldItem: MailingItem, newItem: MailingItem): Boolean {
             return oldItem == newItem
@@ -36,6 +42,27 @@
      * Returns the id of every row as a string, whether or not its box is checked.
      */
     fun getAllIds() = currentList.map { it.id.toString() }
+
+    /**
+     * Sets the optOut flag of every row currently in the list to the given value and updates the
+     * visible checkboxes. Rows can still be toggled one by one afterwards.
+     */
+    fun setAllOptOut(optOut: Boolean) {
+        for (mailingItem in currentList) {
+            mailingItem.optOut = optOut
+        }
+        // The items are changed in place, so submitting them again would find no difference.
+        // All rows are refreshed, so that each listener is tied to the item now in the list.
+        notifyItemRangeChanged(0, itemCount, OptOutPayload)
+    }
+
+    override fun onBindViewHolder(holder: MailingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OptOutPayload in payloads) {
+            holder.bindOptOut(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MailingViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -65,13 +92,21 @@
         }
 
         fun bind(mailingItem: MailingItem) {
+            checkBox.text = mailingItem.name
+            checkBox.contentDescription = mailingItem.name
+            bindOptOut(mailingItem)
+        }
+
+        /**
+         * Shows the item's optOut flag and sends later checkbox changes to this item, leaving the
+         * name as it is.
+         */
+        fun bindOptOut(mailingItem: MailingItem) {
             // Detach the previous item's listener so a recycled view does not write into it
             checkBox.setOnCheckedChangeListener(null)
             // Set while no listener is attached, so rebinding does not write the value back into
             // the item.
             checkBox.isChecked = mailingItem.optOut
-            checkBox.text = mailingItem.name
-            checkBox.contentDescription = mailingItem.name
             checkBox.setOnCheckedChangeListener { button, isChecked ->
                 onOptOutChanged(mailingItem, button, isChecked)
             }
